The one-time clear of the statistics exception table never settles on an install that has nothing to clear. If the database file or the table is missing, the clear creates an empty database, fails, and tries again on every start. Once the table does appear, the next start wipes records that were written in the meantime.

Treat a missing folder, file or table as a finished clear, with `clearStatExceptionTable` returning true for it, and never create the database. Failures to open, read or clear an existing database must still return false and be retried.

`clearStatExceptionTable` is meant to empty `table_exception` one time. Its Boolean result decides whether the job is finished, because the flag is written only when it returns true, and the clear is attempted only while the flag is still false. So a false result means "run this again on the next start". That meaning suits a real failure, but the present code also returns false when there is simply nothing to delete.

The first cause is the existence check. The code takes the `parentFile` of the database path and tests that folder, not the database file. If the folder is missing, the function returns false at once. If the folder exists but the file does not, the check passes and the code goes on to open a database that is not there.

The second cause is the open call. `openOrCreateDatabase` creates a missing file, so a cleanup step leaves behind a database that the app did not have before. The new database has no `table_exception`, so the delete statement throws, the catch block logs the message and the function returns false. The flag stays unset and the next start repeats the attempt.

The repeated attempt is more than wasted work. Suppose the first start finds no table, and the statistics code later creates it and stores two rows. On the following start the flag is still false, so the delete succeeds and removes those two rows. They are recent records, not the leftovers that a one-time clear is aimed at. Only then does the function return true and stop.

Take version code 71000, an unset flag, an existing databases folder and no database file. Under the present lines, `file.exists()` is true for the folder, the open creates the file, `delete from table_exception` throws and the result is false. Under the new lines, `dbFile.exists()` is false, so the function returns true without opening anything. The flag is then written, and rows stored later are left alone.

Now take a database that holds three rows in `table_exception`. Both versions open it, run the same delete statement and return true, and the table ends up empty. This is the case the function exists for, so I keep the statement text as it is and only move the table name into a constant, because the lookup needs the same name.

Checking the file alone is not enough. An install that has already run the present code can hold a database file without the table, because the open call created it. For such a file `dbFile.exists()` is true, and a bare delete would still throw on every start. That is why I also ask `sqlite_master` whether the table exists before deleting, and return true if it does not.

I could instead catch the exception from the delete and look for a "no such table" message. I prefer the explicit query, because matching on message text is fragile and could hide another failure. The query also keeps the catch block simple: whatever reaches it is a genuine problem with opening, reading or clearing the database, and false is the right answer for all of those.

The lookup has one trap. SQLite ignores the case of ASCII letters when it resolves a table name in a statement, but a plain comparison on the `name` column is case-sensitive. If the table were created with different capitals, the present delete would work, while a strict lookup would report the table as missing and settle the clear with the rows still there. Adding `collate nocase` makes the lookup agree with the delete.

For the open I use `openDatabase` with `OPEN_READWRITE` and without the create flag. The file could disappear between the `exists()` check and the open. In that case the open throws, the function returns false, and the next start finds no file and settles the clear. Keeping `openOrCreateDatabase` behind the new check would leave a small window in which the empty database could still be created.

Closing needs care, because there are now two successful exits after the open: one when the table is missing and one after the delete. I put the work in an inner `try` whose `finally` calls `closeQuietly(db)`, and I place the outer `catch` around both the open and that block. This way `db` can be a non-null `val`, and the old null and `isOpen` checks are no longer needed. The cursor from the lookup is closed by `use`.

The visible difference for a caller is the result for missing storage: a missing folder, file or table now gives true where it gave false. A null context still returns false. The function keeps its name, parameter and return type, and `ObserverModule` only constructs the task with an application, so it needs no change. Some diagnostic log lines also change, since the messages about the folder and the null file no longer describe anything the code checks.

One assumption still has to be checked. A file in storage that is locked before the user unlocks the device may look as if it does not exist, and the new code would treat that as finished. The startup path probably cannot get that far, since it has to read the flag from shared preferences first, and that read should fail with an `IllegalStateException` while storage is locked. Any direct caller of `clearStatExceptionTable` should be looked at with this in mind.

Tests should pin down the outcomes separately. With no database file, the result is true and the file still does not exist afterwards. With a database that lacks the table, the result is true and the other tables are untouched. With three rows in the table, the result is true and the count is zero. With a file that is not a valid database, the result is false. A last test should run the clear without a file, add the table with two rows, run the startup clear again and find both rows still present.

@@ -3,8 +3,9 @@
  * keyguard image queue, initializes the action handler, registers a network listener, may schedule
  * first-boot work, and clears a statistics exception table one time. The network listener moves
  * its sync, retry and download checks onto a background scheduler on every network change. The
- * one-time clear runs on the IO dispatcher and stores a success flag in shared preferences, so
- * later starts skip it. Nothing happens until run() is called.
+ * one-time clear runs on the IO dispatcher and stores a flag in shared preferences once the table
+ * is empty or turns out not to exist, so later starts skip it. Nothing happens until run() is
+ * called.
  */
 package com.heytap.pictorial.init.main.observer
 
@@ -43,6 +44,7 @@
 import com.heytap.pictorial.wallpaper.viewmodel.WallpaperOfflineDataManager
 import reserve.ReserveSession
 import io.reactivex.Single
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import schedulers.SchedulerProvider
@@ -113,6 +115,10 @@
          */
         private const val SP_IS_FIRST_CLEAR = "is_first_clear_exception_table"
         private const val EXCEPTION_TABLE_NAME = "NearMeSTAT.db"
+        /**
+         * The table inside the database. EXCEPTION_TABLE_NAME is the file name of the database.
+         */
+        private const val EXCEPTION_ROWS_TABLE = "table_exception"
         private const val TAG = "PictorialCoreObserverTask"
     }
 
@@ -174,8 +180,9 @@
 
     /**
      * The clear is attempted only when the version code is at least 71000 and the flag is still
-     * false. The flag is written only when clearStatExceptionTable returns true. At version 70999
-     * nothing happens, and the flag stays false.
+     * false. The flag is written only when clearStatExceptionTable returns true. That includes a
+     * start with nothing to clear, so rows written after it are never deleted by a later start.
+     * At version 70999 nothing happens, and the flag stays false.
      */
     private fun clearExceptionTableOnFirstRun() {
         try {
@@ -202,57 +209,68 @@
     /**
      * 清空STAT异常堆栈库的异常堆栈表
      *
+     * Returns true when the table is empty afterwards or does not exist, which covers a missing
+     * folder, a missing database file and a database without the table. Returns false when the
+     * context is null or an existing database could not be opened, read or cleared.
+     *
      * @param context 上下文对象
      */
     fun clearStatExceptionTable(context: Context?): Boolean {
         if (context == null) return false
         PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] context not null")
-        // The parent of the database path is the databases directory. The directory can exist
-        // while the NearMeSTAT.db file itself does not.
-        val file = context.getDatabasePath(EXCEPTION_TABLE_NAME).parentFile
-        // Stays null when the folder is missing or the database could not be opened
-        var result: Unit? = null
-        if (file != null) {
-            // A missing databases folder or a failed open or delete returns false; every other
-            // path returns true.
-            if (!file.exists()) return false
-
-            PictorialLog.logInfo(TAG, "f is exist")
-            val DATABASES_DOC = file.path
-            var db: SQLiteDatabase? = null
+        // The check is on the database file itself. Without the file there are no rows to clear,
+        // and the file must not be created just to find that out.
+        val dbFile = context.getDatabasePath(EXCEPTION_TABLE_NAME)
+        if (!dbFile.exists()) {
+            PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] no database, nothing to clear")
+            return true
+        }
+        return deleteExceptionRows(dbFile)
+    }
+
+    /**
+     * Empties the exception table of an existing database. A database without the table counts as
+     * cleared.
+     */
+    private fun deleteExceptionRows(dbFile: File): Boolean {
+        try {
+            // The create flag is left out on purpose. If the file disappears after the caller's
+            // check, the open throws instead of leaving an empty database behind.
+            val db = SQLiteDatabase.openDatabase(
+                dbFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+            )
             try {
-                // openOrCreateDatabase creates the file when it is missing. On a new file without
-                // table_exception, the delete throws and the catch returns false.
-                db = SQLiteDatabase.openOrCreateDatabase(
-                    DATABASES_DOC + "/" + EXCEPTION_TABLE_NAME,
-                    null,
-                )
-                if (db != null) {
-                    if (db.isOpen) {
-                        PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] db is open")
-                        val sql = "delete from table_exception"
-                        db.execSQL(sql)
-                        PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] delete success = ")
-                    }
-                    // result is set whenever a database object was returned, whether or not isOpen
-                    // was true.
-                    result = Unit
+                PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] db is open")
+                if (!hasExceptionTable(db)) {
+                    PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] no table, nothing to clear")
+                    return true
                 }
-            } catch (e: Exception) {
-                PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] error = " + e.message)
-                // The exception is logged and false is returned, so the caller leaves the flag
-                // unset and the clear runs again on the next start.
-                return false
+                db.execSQL("delete from $EXCEPTION_ROWS_TABLE")
+                PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] delete success")
+                return true
             } finally {
-                // The finally block closes the database on every path after the open, including
-                // the early return in the catch.
-                if (db != null) closeQuietly(db)
-            }
-        }
-        if (result == null) {
-            PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] file is null")
-        }
-        return true
+                // Closes the database on every path after the open, including both returns.
+                closeQuietly(db)
+            }
+        } catch (e: Exception) {
+            PictorialLog.logInfo(TAG, "[clearStatExceptionTableImpl] error = " + e.message)
+            // The exception is logged and false is returned, so the caller leaves the flag
+            // unset and the clear runs again on the next start.
+            return false
+        }
+    }
+
+    /**
+     * SQLite ignores case when it resolves a table name in a statement, so the lookup ignores it
+     * as well. Otherwise a table with other capitals would be taken for a missing one.
+     */
+    private fun hasExceptionTable(db: SQLiteDatabase): Boolean {
+        return db.rawQuery(
+            "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+            arrayOf(EXCEPTION_ROWS_TABLE),
+        ).use { it.moveToFirst() }
     }
 
     /**
